When a login attempt goes wrong partway, this screen does not recover cleanly. If the server reports success but the login or phone-binding answer cannot be processed, the exception is only logged: the loading dialog stays up and the user is told nothing. Unusable web sign-in data is dropped just as silently. A retry can also inherit the previous attempt's password state when the new answer omits it, skipping the password check. Every failed attempt should end with the dialog gone and the generic error shown, and each attempt should be judged only on its own answer.

Three of the spots where this screen unpacks a nominally successful answer inside a try block matter here: the web auth result, the login callback and the phone-binding check. In all three the catch does one thing, `Frame.logFile(e)`. The neighbouring else branches, which handle an unsuccessful response, do considerably more: they dismiss `mLoading` and show either the server note or `appErr`. So a plain refusal is handled well, while a success that cannot be digested is handled hardly at all.

For the login callback and the phone check the consequence is a stuck dialog. The comment in the phone check spells out the lifecycle: the dialog is dismissed on failure, or just before routing, and otherwise stays up until the callback of `checkHasPwd` dismisses it. An exception fits none of those cases. The next step never starts, so nothing remains that would take the dialog down, and the user is left with a spinner and no explanation.

The web auth path is milder, since the method there starts no loading of its own before the phone check as far as these lines go. Its symptom is silence: the user returns from the web page and nothing happens. The method's own description admits that a missing "user" or "fk" makes a later call throw, after which no routing follows. A message belongs there for the same reason.

The second half of the problem is the password flag. Both payload readers assign `mHasPwd` only if the text of `statue` contains "gy". When it does not, the field keeps whatever it held, and since it is a field of the fragment, it outlives a single attempt. That matters precisely because a failed attempt leaves the user on this screen, free to try again with another account.

Take two attempts in a row. The first answer has an "fk" object of {"fd":true,"gy":true}, so `mHasPwd` becomes true, and then the phone check comes back unsuccessful and the user gets a toast. The second attempt, for a different account, has {"fd":true}. Today the substring test fails, `mHasPwd` is still true, and if the phone check now succeeds, `handlerGoing` runs at once as if the second account were known to have a password. With the flag assigned unconditionally, the missing key yields false, and the flow goes through `checkHasPwd`, which asks the server.

The assignment I want is simply `statue.optBoolean("gy", false)` without the surrounding test. For any payload that does carry the key at the top level of that object, the result is the same as now. If "gy" merely appears somewhere else in the text, the present code already ends up with false through the default, so that case does not move either. Only the absent case differs, and there false is the safe reading: it costs one extra request rather than a wrong route. I prefer this to resetting the flag in each failure branch, because then every future exit would have to remember to do it.

For the failure handling, I could paste the dismiss-and-toast block into each catch, but the same anonymous Runnable already appears several times in these spots and three more copies would make the next omission easier. One small method that ends a failed attempt, taking the text to show, lets the catch blocks and the existing else branches share the same ending. The bare dismissal gets its own method underneath, because the branch that routes straight away needs the dialog gone but has no error to report.

Which text to show is already settled by the code. When there is no response at all, both else branches fall back to `appErr`, and they use `res.getNote()` otherwise. In a catch the response claimed success, so its note, if it has one, is probably a success text and would mislead. The generic error is the honest choice, and it needs no new string resource. The log entry stays, as it is still the only record of what actually went wrong.

Dismissing when the dialog is not showing has to be harmless, because the web path may reach the failure method without it. On Android, dismissing a dialog that is not shown does nothing, and `mLoading` is probably an ordinary dialog or a thin wrapper around one. The phone check can also be reached from the web path, where its else branch dismisses regardless, so this does not ask anything new of `mLoading`.

The try blocks also cover the call that starts the next step, not just the parsing. If `handlerGoing` itself throws inside the phone check, the user will now see the generic error after the dialog has gone, which is reasonable because the screen has indeed failed to move on. In the login callback a caught exception falls through to `return true`, while the refused login returns false. I keep both results as they are: I would have to check what the task runner does with them, and the user-visible fix does not depend on that.

Nothing changes for code that opens the screen. `FillPhone` and `TestFragment` just construct the fragment with its no-argument constructor, and the new methods are private. Refused logins and refused phone checks keep their present texts, and the dialog is still dismissed ahead of the toast. Four comments do need to follow the behaviour: the one on the routing flags, the one describing the web result, the one inside that method on when "gy" is read, and the one in the phone check explaining when the dialog goes away.

Tests should pin four things. A successful login response without an "fk" object must dismiss the dialog and show `appErr`, where today it only logs. A phone check whose handling throws must do the same. A web result lacking "user" must show `appErr` and open no further screen. Finally, an attempt with "gy" true followed by a failed phone check and then a payload without "gy" must trigger the password request, while a payload with "gy" true must still route without it.

@@ -72,8 +72,9 @@
     private boolean mIsHidePwd = true;
     /**
      * Routing flags read by handlerGoing. sendCheckBindPhone overwrites mHasPhone, so its server
-     * answer beats the login payload. mHasPwd starts false and stays false unless a payload
-     * reports otherwise; false sends the flow through the extra checkHasPwd request.
+     * answer beats the login payload. mHasPwd is set afresh from every login payload, and a
+     * payload that does not report it counts as false; false sends the flow through the extra
+     * checkHasPwd request.
      */
     private boolean mHasPhone = false;
     private boolean mHasPwd = false;
@@ -284,7 +285,7 @@
      * For the web auth result, parses the returned JSON, stores the user fields in UserProfile
      * under numeric keys and reinitialises GlobalInfo. It then sets the routing flags and checks
      * phone binding for the returned account. If "user" or "fk" is missing, a later call throws,
-     * the catch logs the exception and no routing follows.
+     * the catch logs the exception and shows the generic error, and no routing follows.
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -316,14 +317,13 @@
                         GlobalInfo.getInstance().init();
                         UserProfile.put(21, 1);
                         mHasPhone = statue.optBoolean("fd", false);
-                        // "gy" is read only when the status JSON text contains that substring
-                        // anywhere; otherwise mHasPwd keeps its earlier value.
-                        if (statue.toString().contains("gy")) {
-                            mHasPwd = statue.optBoolean("gy", false);
-                        }
+                        // A missing "gy" counts as false, so the value of an earlier attempt is
+                        // never carried over; checkHasPwd then asks the server.
+                        mHasPwd = statue.optBoolean("gy", false);
                         sendCheckBindPhone(acc);
                     } catch (Exception e) {
                         Frame.logFile(e);
+                        failLogin(getString(R.string.appErr));
                     }
                 }
                 break;
@@ -365,12 +365,7 @@
                                 UserProfile.put(10, phone);
                             }
                             if (mHasPwd) {
-                                getBaseActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLoading.dismiss();
-                                    }
-                                });
+                                dismissLoginLoading();
                                 // The password state is already known here, so routing happens at
                                 // once without the checkHasPwd round trip.
                                 handlerGoing();
@@ -379,23 +374,39 @@
                             }
                         } catch (Exception e) {
                             Frame.logFile(e);
+                            failLogin(getString(R.string.appErr));
                         }
                     } else {
-                        getBaseActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The loading dialog is dismissed here on failure, or above when
-                                // routing happens straight away. Otherwise it stays up until
-                                // checkHasPwd's callback dismisses it.
-                                mLoading.dismiss();
-                            }
-                        });
-                        Frame.getInstance().toastPrompt(res == null ? getString(R.string.appErr) : res.getNote());
+                        // The loading dialog is dismissed on any failure, or above when routing
+                        // happens straight away. Otherwise it stays up until checkHasPwd's
+                        // callback dismisses it.
+                        failLogin(res == null ? getString(R.string.appErr) : res.getNote());
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes the loading dialog down on the UI thread; does no harm when it is not showing.
+     */
+    private void dismissLoginLoading() {
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: the loading dialog is dismissed and the tip is shown,
+     * so the user can try again from this screen.
+     */
+    private void failLogin(String tip) {
+        dismissLoginLoading();
+        Frame.getInstance().toastPrompt(tip);
     }
 
     /**
@@ -484,26 +495,19 @@
                     if (mHasPhone) {
                         UserProfile.put(10, phone);
                     }
-                    if (statue.toString().contains("gy")) {
-                        mHasPwd = statue.optBoolean("gy", false);
-                    }
-
+                    // As on the web path, a missing "gy" counts as false.
+                    mHasPwd = statue.optBoolean("gy", false);
 
                     //检查用户是否绑定手机
                     sendCheckBindPhone(GlobalInfo.getInstance().getUser() != null ? GlobalInfo.getInstance().getUser().getAccount() : "");
                 } catch (Exception e) {
                     Frame.logFile(e);
+                    failLogin(getString(R.string.appErr));
                 }
             } else {
                 // A failure dismisses the loading dialog and shows the server note, or appErr when
                 // there is no response at all.
-                getBaseActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoading.dismiss();
-                    }
-                });
-                Frame.getInstance().toastPrompt(res == null ? getString(R.string.appErr) : res.getNote());
+                failLogin(res == null ? getString(R.string.appErr) : res.getNote());
                 return false;
             }
             return true;
